When an address lookup fails, the dropdown just empties, exactly as it does when the server finds nothing. A dropped connection, a timeout, a server error status, an unreadable reply and a request that cannot be built (for instance with no stored user id) all collapse into one silent null. Screens therefore cannot tell the user "couldn't reach the server" apart from "no matching address", and nothing records which of these happened. Screens need to learn why a lookup failed, including the server status when one came back. Existing callers and callbacks must keep working unchanged.

Today fetchAddresses is the only way to run a lookup, and it returns either a list of DataItem or null. Everything that goes wrong ends up as that null. An IOException while connecting or reading is caught by the broad catch and only printed. A status other than 200 leaves the response buffer empty. Gson then turns the empty string into a null object, the getData call throws a NullPointerException, and the second catch prints that and returns null. A null userId makes URLEncoder.encode throw inside buildQuery, which is caught by the same broad catch. By the time the result reaches performFiltering, all of these look the same as each other.

performFiltering only sets values and count when the list is non-null. publishResults then assigns values, which is null after a failure, to items and calls invalidateData. The SearchCallback only has onSearchStart, so a screen learns when a search begins and nothing more. The cause of the problem is the return type: a bare list cannot carry a reason, so the information is lost inside fetchAddresses and cannot be recovered later.

I want the lookup to produce an outcome that holds either the suggestions or the reason there are none, together with the reply status when one came back. I want the adapter to pass a failed outcome to its callback. The reasons follow the ways the current code can fail. CONNECTION covers any IOException: failing to connect, timing out, or the stream breaking while the body is written or the reply is read. HTTP_STATUS covers a reply whose status is not 200. INVALID_RESPONSE covers a 200 reply whose body is empty, is not valid JSON, or parses without a data list. REQUEST covers any other exception before the reply, the null user id being the case the field comment already describes. Splitting the catch into IOException first and Exception second gives exactly that division.

fetchAddresses is public and other code may call it directly, so it keeps its signature and its meaning. It becomes a thin wrapper around a new public lookup method and returns that outcome's items, which are null on every failure, just as today. The new outcome type is a small immutable nested class with isSuccessful, getItems, getFailure and getStatusCode. Its constructor is private, so only code inside AddressAutoComplete, such as lookup, can create one.

The status code starts at -1 and is set from getResponseCode. If a timeout hits before a status arrives, CONNECTION is reported with -1. If the body read breaks after a 200, CONNECTION is reported with 200. That is more honest than claiming a status that never arrived. For a non-200 status I now return straight from inside the try. The finally block still disconnects, so cleanup stays the same. The body of a non-200 reply is not read, as today.

The parsing step changes shape a little. Instead of chaining getData onto a possibly null fromJson result and relying on the NullPointerException, I check for null explicitly. Only a real JSON error still reaches the catch and its printStackTrace. Whether a parse yields null because the body is empty, yields a response whose data is null, or throws, the result is INVALID_RESPONSE with the status code, 200 in practice. I don't know whether the server ever sends a reply without a data list to mean "nothing found". Today that case already becomes null. Keeping it as a failure therefore changes nothing for fetchAddresses. A genuinely empty list stays a success with zero items.

For the callback I considered adding a second interface, or a setter for a failure listener on the adapter. Both would make screens wire up two objects for one search. Adding a method to SearchCallback is the natural place. One screen passes the callback as a trailing Kotlin lambda, though, and an added abstract method would break that conversion. The new onSearchFailed therefore gets an empty default body. The file already uses lambdas, so default methods are available to it. The interface keeps a single abstract method, and Kotlin's SAM conversion keeps working. Another screen passes null as the callback, so the call has to sit behind a null check, just as onSearchStart already does.

In performFiltering, values now holds the whole outcome whenever there is a constraint, not just the list. Count is the number of suggestions on success and stays 0 on failure. A null constraint still leaves values null and count 0. publishResults has to match this. It unwraps the outcome with an instanceof check, which also guards against the empty FilterResults that Filter substitutes if performFiltering throws. It then assigns outcome.getItems() to items under the same constraint-and-results condition as before. On failure items still becomes null, and getCount already treats null as zero, so the view behaves as it does today. The refresh-or-invalidate branch on results.count is left alone.

The failure callback fires after that branch. publishResults runs on the main thread, so runOnUiThread executes its action at once there. The list has therefore already been invalidated when the screen hears about the failure. The constraint cannot be null when an outcome exists, because performFiltering only builds one for a non-null constraint, so constraint.toString() is safe there. I pass the query text along with the outcome so a screen can phrase a message or offer a retry. I leave the callback outside the try that logs the cast failure, so a screen's own exception is not hidden as a publishResults log line.

Here is one example: the user types "1 Main St" and the server answers 500. Today the buffer stays empty and Gson yields null. The getData call throws and is printed, fetchAddresses returns null, items becomes null, the list is invalidated, and the screen learns nothing. Under the new code, lookup returns HTTP_STATUS with status 500 and no stack trace is printed. items becomes null and the list is invalidated as before. Then onSearchFailed("1 Main St", outcome) runs, and outcome.getStatusCode() returns 500. fetchAddresses("1 Main St") still returns null.

Here is a second example: a 200 reply with a data array of two entries. Today and under the new code, count is 2, items holds both entries and the list refreshes. No failure callback fires. If the connection instead times out before any status, the new code gives CONNECTION with -1 where today there is only a printed exception.

Several comments have to follow the code. The file header must mention lookup, the outcome and the failure callback. The userId comment must now say that a null id is a REQUEST failure, and still a null result from fetchAddresses. The comment above the status check no longer describes the Gson fallthrough. The performFiltering comment must say what values holds now. Reading the reply needs java.io.IOException, the only new import. The unused history list and the rest of the adapter stay as they are.

A test should drive lookup against a local server. It should check that a 500 reply gives HTTP_STATUS with 500, that an empty 200 body and a body without data give INVALID_RESPONSE with 200, and that a refused connection gives CONNECTION with -1. It should also check that a null user id gives REQUEST, that fetchAddresses returns null in all four cases, and that a valid reply gives isSuccessful with the parsed items. On the adapter side, publishing a failed outcome should leave getCount at 0 and call onSearchFailed exactly once with the query. A successful outcome should never call it, and a null callback should not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches address suggestions from a remote autocomplete endpoint and feeds them to an Android
- * text-field adapter. AddressAdapter's filter calls fetchAddresses on the filter's worker thread.
- * fetchAddresses form-encodes the typed text and the stored user id with buildQuery, POSTs them
- * and parses the JSON reply into DataItem objects. publishResults then swaps those items into the
- * adapter and notifies the attached views. AddressAdapter is an inner class, so each adapter is
+ * text-field adapter. AddressAdapter's filter calls lookup on the filter's worker thread. lookup
+ * form-encodes the typed text and the stored user id with buildQuery, POSTs them and parses the
+ * JSON reply into DataItem objects, or names the reason it could not, as a FetchResult.
+ * publishResults then swaps those items into the adapter, notifies the attached views and, after a
+ * failure, tells the adapter's SearchCallback why. fetchAddresses is the older entry point that
+ * only returns the items, or null. AddressAdapter is an inner class, so each adapter is
  * created through an AddressAutoComplete instance and uses that instance's user id for every
  * request.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,12 +42,58 @@
     private ArrayList<String> history = new ArrayList<>();
     /**
      * Sent as the UserId form field on every fetch; a null value makes the encoding step throw,
-     * which fetchAddresses reports as a null result.
+     * which lookup reports as a REQUEST failure and fetchAddresses as a null result.
      */
     private String userId;
 
     public AddressAutoComplete(String userId) {
         this.userId = userId;
+    }
+
+    /** Why a lookup produced no suggestion list. */
+    public enum FailureReason {
+        /** The connection could not be made, timed out, or broke while sending or reading. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply was empty, was not valid JSON, or carried no data list. */
+        INVALID_RESPONSE,
+        /** The request could not be put together, for instance without a user id. */
+        REQUEST
+    }
+
+    /**
+     * Outcome of one lookup: the parsed suggestions, possibly none, or the reason there are none.
+     * The status code is the server's reply status, or -1 when none was received.
+     */
+    public static final class FetchResult {
+        private final ArrayList<DataItem> items;
+        private final FailureReason failure;
+        private final int statusCode;
+
+        private FetchResult(ArrayList<DataItem> items, FailureReason failure, int statusCode) {
+            this.items = items;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isSuccessful() {
+            return this.failure == null;
+        }
+
+        // Null after a failure.
+        public ArrayList<DataItem> getItems() {
+            return this.items;
+        }
+
+        // Null after a success.
+        public FailureReason getFailure() {
+            return this.failure;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
     }
 
     /**
@@ -68,13 +117,22 @@
         return result.toString();
     }
 
-    // Posts the address and user id as form data and parses the JSON reply; null when the reply can't be parsed.
+    // Posts the address and user id as form data and parses the JSON reply; null when the lookup fails for any reason.
     public ArrayList<DataItem> fetchAddresses(final String query) {
+        return lookup(query).getItems();
+    }
+
+    /**
+     * Posts the address and user id as form data and parses the JSON reply. The result holds the
+     * suggestions, or the reason there are none together with the reply status, if any.
+     */
+    public FetchResult lookup(final String query) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Address", query);
         params.put("UserId", this.userId);
         HttpURLConnection urlConnection = null;
         StringBuilder response = new StringBuilder();
+        int responseCode = -1;
         try {
             URL url = new URL(ApiClient.getBaseUrl() + "HomeEstimate/Address_Estimate_AutoComplete");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -92,18 +150,24 @@
             writer.flush();
             writer.close();
             os.close();
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 leaves response empty; Gson then yields null, the getData
-            // call fails, and the method returns null, just as after a network error.
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while((line = br.readLine()) != null) {
-                    response.append(line);
-                }
-            }
+            responseCode = urlConnection.getResponseCode();
+            // Any status other than 200 is reported with its code; the body is not read.
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                return new FetchResult(null, FailureReason.HTTP_STATUS, responseCode);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while((line = br.readLine()) != null) {
+                response.append(line);
+            }
+        }catch(IOException e) {
+            // Failed to connect, timed out, or the connection broke while sending or reading.
+            e.printStackTrace();
+            return new FetchResult(null, FailureReason.CONNECTION, responseCode);
         }catch(Exception e) {
+            // The request could not be put together, for instance because the user id is null.
             e.printStackTrace();
+            return new FetchResult(null, FailureReason.REQUEST, responseCode);
         }finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
@@ -111,15 +175,29 @@
         }
         ArrayList<DataItem> results = null;
         try {
-            results = new Gson().fromJson(response.toString(), AutoCompleteResponse.class).getData();
+            AutoCompleteResponse parsed = new Gson().fromJson(response.toString(), AutoCompleteResponse.class);
+            // An empty body parses to null rather than throwing.
+            if(parsed != null) {
+                results = parsed.getData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return results;
+        if(results == null) {
+            return new FetchResult(null, FailureReason.INVALID_RESPONSE, responseCode);
+        }
+        return new FetchResult(results, null, responseCode);
     }
 
     public interface SearchCallback {
         void onSearchStart();
+
+        /**
+         * Called on the main thread when the lookup for query fails, after the adapter has dropped
+         * its suggestions. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onSearchFailed(String query, FetchResult result) {
+        }
     }
 
     /**
@@ -192,12 +270,13 @@
                         AddressAdapter.this.listener.onSearchStart();
                     }
                     final FilterResults filterResults = new FilterResults();
-                    // A null constraint or a failed fetch leaves values null and count 0.
+                    // A null constraint leaves values null and count 0. Otherwise values holds the
+                    // lookup outcome and count its number of suggestions, 0 after a failure.
                     if(constraint != null) {
-                        ArrayList<DataItem> fetched = AddressAutoComplete.this.fetchAddresses(constraint.toString());
-                        if (fetched != null) {
-                            filterResults.values = fetched;
-                            filterResults.count = fetched.size();
+                        FetchResult fetched = AddressAutoComplete.this.lookup(constraint.toString());
+                        filterResults.values = fetched;
+                        if (fetched.isSuccessful()) {
+                            filterResults.count = fetched.getItems().size();
                         }
                     }
                     return filterResults;
@@ -205,8 +284,10 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                final FetchResult outcome = results != null && results.values instanceof FetchResult
+                        ? (FetchResult) results.values : null;
                 if (constraint != null && results != null) {
-                    AddressAdapter.this.items = (ArrayList<DataItem>) results.values;
+                    AddressAdapter.this.items = outcome != null ? outcome.getItems() : null;
                 }
                 try {
                     // A non-empty result refreshes the list, and zero results mark the data
@@ -221,6 +302,10 @@
                 catch (Exception e){
                     Log.e("app_log_tag","publishResults "+ e);
                 }
+                // An outcome exists only for a non-null constraint.
+                if (outcome != null && !outcome.isSuccessful() && AddressAdapter.this.listener != null) {
+                    AddressAdapter.this.listener.onSearchFailed(constraint.toString(), outcome);
+                }
             }
             };
         }
